Cropping always produces a 300x300 square. Screens that need a different shape, such as a wide cover picture or a portrait photo, have no way to ask for it. They either get a square image stretched into their view or have to build the crop request themselves, which duplicates the request code and the extras the result handling relies on. Callers should be able to request a crop of any positive width and height, with the crop frame matching that shape. Today's calls keep giving exactly the same 1:1, 300x300 result, and sizes that make no sense are rejected at once.

Today startPhotoZoom builds the "com.android.camera.action.CROP" intent with fixed extras. The aspect is hard-wired to 1, the output is hard-wired to CROP_SIZE on both sides, and return-data is true, so the crop screen returns a 300x300 Bitmap under "data". The request goes out with REQUEST_CROP. The constant is private and the method takes only an Activity and a Uri. The shape and size of the result are therefore fixed for every caller, and the method's own javadoc says so: 1:1, 300x300.

The need comes from the file's own job. It is the one place that knows how to start a crop that the activity's onActivityResult will recognise. If another screen wants a 16:9 banner or a 3:4 portrait, the only options are to copy the intent-building code with a different request setup, or to accept a square and let the view distort it. Copying the code would spread the extra names and the REQUEST_CROP pairing across the program. That pairing is exactly what has to stay in sync with the REQUEST_CROP case that calls savePickedImageToView.

I keep the existing two-argument startPhotoZoom with its signature and behaviour. The activity calls it as startPhotoZoom(this, uri) after a gallery pick and as startPhotoZoom(this, Uri.fromFile(new File(toFile))) after the camera returns, and both calls must keep producing the same square crop. That method becomes a thin call into a new four-argument form that takes outputX and outputY. The four-argument form carries the real work, so there is only one place that fills in the crop extras.

I need to decide where the aspect comes from. One option is to expose aspectX and aspectY as separate parameters next to the output size, but that lets a caller ask for a 1:1 frame with a 640x480 output. The crop screen would then scale a square selection into a non-square bitmap, which is the same distortion problem moved one step earlier. Deriving the aspect from the output size removes that inconsistency. I reduce the two sizes by their greatest common divisor so that the extras stay small, readable ratios. Passing the raw sizes as the aspect would probably work too, but 4:3 is what a crop screen expects to see. A small private gcd helper using Euclid's loop does the reduction without any new import.

Walking through values: with the default call, outputX and outputY are both CROP_SIZE, 300. gcd(300, 300) is 300, so aspectX and aspectY are 300/300 = 1 each, and outputX and outputY are 300. That is identical to the present extras of 1, 1, 300, 300. For a call with 640 and 480, gcd(640, 480) is 160, so the frame is 4:3 and the output is 640x480. Under the present lines no call can express that at all. A call with 1080 and 1920 reduces by 120 to 9:16.

The edge cases are non-positive sizes. A zero would make gcd return the other value, and a division by zero is possible if both are zero. A negative size would hand the crop screen nonsense extras and likely fail in a way that only shows up as an empty result, which savePickedImageToView silently ignores. So the new method checks both sizes first and throws IllegalArgumentException naming the requested width and height. The check runs before the intent is built and before the activity is touched, so a bad call starts nothing. The default path can never hit it, since CROP_SIZE is 300.

One more constraint comes from return-data. The cropped Bitmap travels inside the result Intent, and large bitmaps can exceed what the platform lets an Intent carry, in which case the result probably arrives without the image. I do not want to invent a cap or switch the crop to write to a file. Writing to a file would change what REQUEST_CROP handling receives and break savePickedImageToView's reading of "data". So I note the limitation in the new method's javadoc and leave the transport as it is.

Other comments have to follow the code. The header comment and the class javadoc describe the crop as fixed, so both gain a sentence saying the square 300 px crop is the default and any positive size can be requested. The CROP_SIZE comment becomes "the default edge". The inline comment that explains the 1:1 aspect now describes the reduced ratio instead. The two-argument method's javadoc stays correct as written, because that method still crops 1:1 to 300x300.

Nothing else in the file needs to change. savePickedImageToView reads whatever Bitmap comes back under "data", sets it on the view, saves it to a new path and calls the listener. It does not care about dimensions, so a non-square crop flows through it unchanged. captureImage and systemPhoto are unrelated to the crop size. The public constants and the listener interface keep their names, so the activity and the dialog helper compile as they do today.

A test should pin down the extras the intent carries. For the two-argument call it should check aspect 1 and 1 and output 300 and 300, which guards the unchanged default. For 640x480 it should check aspect 4 and 3 and output 640 and 480. For a coprime pair such as 301x300 the aspect should stay 301:300. Calls with 0 or a negative width or height should throw IllegalArgumentException and start no activity. Every call should use REQUEST_CROP, with "crop", "return-data" and the data type left as they are now.

@@ -1,6 +1,8 @@
 /*
  * Starts the camera, gallery and crop screens with fixed request codes, and handles a returned
  * Bitmap. The camera and crop return their picture as a Bitmap in the result's "data" extra.
+ * The crop is a 300 px square by default; a caller may instead ask for any positive output width
+ * and height, and the crop frame then takes its aspect from that size.
  * savePickedImageToView puts that Bitmap into a view, writes it to a new timestamped JPEG through
  * FileUtil and ImageService, and reports the path. Results come back through the calling
  * activity's onActivityResult, which tells them apart by REQUEST_GALLERY, REQUEST_CAMERA and
@@ -20,6 +22,7 @@
 /**
  * 拍照、相册选图与裁剪。The request codes match BasePhotoActivity.onActivityResult: 1 gallery,
  * 2 camera, 3 crop. The context given to captureImage and systemPhoto must be an Activity.
+ * startPhotoZoom crops to a 300x300 square unless an output size is given.
  */
 public class PhotoUtils {
 	public static final int REQUEST_GALLERY = 1;
@@ -27,7 +30,7 @@
 	public static final int REQUEST_CROP = 3;
 
 	/**
-	 * 裁剪输出的边长，单位 px
+	 * 默认裁剪输出的边长，单位 px
 	 */
 	private static final int CROP_SIZE = 300;
 
@@ -64,15 +67,33 @@
 	 * 裁剪图片：1:1 裁剪为 300x300，结果以 Bitmap 放在返回 Intent 的 "data" 中
 	 */
 	public static void startPhotoZoom(Activity activity, Uri uri) {
+		startPhotoZoom(activity, uri, CROP_SIZE, CROP_SIZE);
+	}
+
+	/**
+	 * 按指定尺寸裁剪图片：裁剪框的宽高比取自 outputX:outputY（约分后），结果以 Bitmap 放在返回
+	 * Intent 的 "data" 中。The Bitmap travels inside the result Intent, so very large sizes may
+	 * come back without a picture.
+	 *
+	 * @param outputX 输出宽度，单位 px，必须大于 0
+	 * @param outputY 输出高度，单位 px，必须大于 0
+	 * @throws IllegalArgumentException 当宽或高不大于 0 时
+	 */
+	public static void startPhotoZoom(Activity activity, Uri uri, int outputX, int outputY) {
+		if (outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("Crop size must be positive: " + outputX + "x" + outputY);
+		}
 		// The extras below are read by the crop activity that handles this action.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// An aspect of 1:1 together with outputX and outputY of CROP_SIZE gives a 300x300 square.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", CROP_SIZE);
-		intent.putExtra("outputY", CROP_SIZE);
+		// The aspect is the output size reduced by its greatest common divisor, so 300x300 gives
+		// 1:1 and 640x480 gives 4:3, and the crop frame always matches the output shape.
+		int divisor = gcd(outputX, outputY);
+		intent.putExtra("aspectX", outputX / divisor);
+		intent.putExtra("aspectY", outputY / divisor);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		// return-data puts the cropped Bitmap into the result Intent instead of a file.
 		intent.putExtra("return-data", true);
 		activity.startActivityForResult(intent, REQUEST_CROP);
@@ -103,4 +124,16 @@
 			listener.onImageSeted(imageView, path);
 		}
 	}
+
+	/**
+	 * 最大公约数，两个参数都必须大于 0
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
 }
